The picker wheel misbehaves when more than one finger touches it. Every drag step is taken from whichever pointer sits first in the event. When the finger that started the drag lifts while another stays down, the remaining finger becomes that first pointer, and the wheel jumps by the distance between the two fingers. Each row it jumps over fires onSelecting. A two-finger press can also be taken as a tap and jump to wherever the last finger lifts.

The wheel should follow one finger at a time, hand over smoothly when that finger lifts, and treat only single-finger touches as taps.

onTouchEvent switches on event.getAction() and reads event.getY() everywhere. getY() without an index is the coordinate of the pointer at index 0. getAction() without masking keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall through to default. The view behaves as if there were only ever one finger, and that finger is whichever one currently sits at index 0.

That works until the finger at index 0 lifts while another is still down. After that, index 0 is the other finger, but lastY still holds the lifted finger's last position. The next ACTION_MOVE adds the whole gap between the two fingers to offsetY.

Here is an example with rowHeight at 80 px. Finger A drags and is at y = 300, so lastY is 300. Finger B touches at y = 100, and that event is ignored. A lifts, which is also ignored. On the next move, getY() returns B's 100, so offsetY becomes 100 − 300 = −200. moveByOffset then steps twice. −200 is below −40, so selected goes up by one and offsetY becomes −120. −120 is still below −40, so it steps again and offsetY becomes −40, which is not below −40, so it stops. The wheel jumps two rows with no drag, and two onSelecting calls go out for it.

The tap path has a matching flaw. A tap is any ACTION_UP with dragged still false. dragged only becomes true when the index-0 pointer's Y moves more than touchSlop from downY. If two fingers press and lift without moving, ACTION_UP reads getY() of the last finger. That can be far from the center, so selected jumps to the row under it. If the first finger lifts earlier, later moves compare the other finger's Y against the first finger's downY. dragged can then flip to true just because the fingers are apart.

The fix uses the usual Android pattern: track one active pointer id and always read coordinates through findPointerIndex on that id. I switch on getActionMasked() so the pointer-down and pointer-up actions actually reach their cases. On ACTION_DOWN the active pointer is the one at index 0, and lastY and downY come from getY(0).

On ACTION_POINTER_DOWN the new finger takes over, and lastY restarts from that finger's own Y. This matches how the platform's scrolling views behave, and it means the offset never includes the distance between fingers. I considered keeping the first finger in charge and ignoring newcomers. That only moves the problem to the moment the first finger lifts. Taking over on down is what users already expect from lists.

On ACTION_POINTER_UP a small helper checks whether the lifted pointer is the active one. If it is, it picks another index still in the event and resets lastY to that finger's Y. The lifted pointer is still in this event, and POINTER_UP only comes with at least two pointers, so choosing index 1 when 0 lifts and index 0 otherwise always gives a valid remaining finger. If a non-active finger lifts, nothing changes.

ACTION_MOVE looks up the active index. If findPointerIndex returns a negative value, the move is skipped instead of guessing. That happens, for instance, when activePointerId is still the invalid marker because the down went to the early super.onTouchEvent return while data was empty. The slop check, the offset step and lastY all use that single Y. ACTION_UP and ACTION_CANCEL reset the active pointer to the invalid marker. Everything else there stays the same: offsetY goes to 0, the view invalidates, and onSelected fires with the current row, as the header comment promises.

For taps, I set dragged to true when a second finger goes down. A gesture that ever had two fingers is then never a tap. I chose this because with two fingers there is no single meaningful tap position. A pinch or accidental palm should also not move the selection to a random row. The ACTION_UP tap branch keeps calling event.getY(). By then only one pointer remains, and for a true single-finger tap that pointer is the one that went down, so no index lookup is needed.

With the new lines, the example changes. When B touches at 100, B becomes active and lastY becomes 100. When A lifts, it is not active, so nothing happens. The next move at, say, 102 adds +2 to offsetY, and no row changes. In the reverse case, B lifts while active and A is still at 300. The active pointer passes back to A with lastY = 300, and A's next move adds only its own step. In the two-finger press without movement, dragged is already true at ACTION_UP. The tap jump is skipped, and onSelected reports the unchanged row, just as a drag that ends on the same row does today.

Single-finger behaviour is unchanged. One pointer means index 0 is always the active pointer. getY(0) equals getY(), and the slop check, offset accumulation, moveByOffset stepping and end clamping see exactly the same numbers as before. Callers only use setData, setDefault, setOnSelectListener and the OnSelectListener interface. None of those signatures change. The only difference they can notice is fewer spurious onSelecting calls and no tap jump during multi-finger gestures.

I use getActionMasked, getActionIndex, getPointerId and findPointerIndex. They are all long-standing MotionEvent methods, so no new import is needed beyond the MotionEvent already imported. I define my own INVALID_POINTER constant of −1 rather than relying on MotionEvent.INVALID_POINTER_ID, which came later in the platform. findPointerIndex(−1) returns −1, which the move case already handles. I update the lastY field doc to say it belongs to the active pointer. The class header gets a sentence on how the drag is handed between fingers, so its description of the gesture stays true.

A test should pin these cases down. A synthetic sequence of DOWN at 300, POINTER_DOWN at 100, POINTER_UP of the first pointer, then MOVE of the remaining pointer by a few pixels must leave selected unchanged and fire no onSelecting. The reverse lift order must behave the same way. Two fingers down and up without motion must not change selected, and must still fire onSelected once at ACTION_UP. A plain single-finger tap below the center must still move selected by the rounded number of rows, clamped to the data range. A single-finger drag of 130 px at an 80 px row must still take two steps and leave −30.

@@ -3,7 +3,9 @@
  * relative to the center using offsetY, and moveByOffset turns every half row of offset into one
  * step of the selection. Lifting the finger resets the offset and reports the final row, and a tap
  * without a drag jumps to the tapped row instead. Drag steps report onSelecting, and each up or
- * cancel reports onSelected, even when the row has not changed.
+ * cancel reports onSelected, even when the row has not changed. Only one pointer drives the drag at
+ * a time: a finger that touches down takes over, a lifted one hands over to a remaining finger, and
+ * a gesture that ever had a second finger is never treated as a tap.
  */
 package com.teldefen.view;
 
@@ -41,10 +43,19 @@
 
     /** 拖动产生的偏移, 正值表示内容向下移动 */
     private float offsetY = 0;
-    /**
-     * Y of the previous move event; each move adds only the step since then to offsetY.
+    /** 没有手指在拖动时的指针 id */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the active pointer at the previous event; each move adds only that pointer's step since
+     * then to offsetY.
      */
     private float lastY;
+    /**
+     * Id of the pointer that drives the drag. The newest finger down takes over, and when the
+     * active finger lifts a remaining finger continues.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private boolean dragged;
 
@@ -145,23 +156,43 @@
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 downY = lastY;
                 dragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动, 从它自己的位置开始计算偏移
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                // A gesture with two fingers is not a tap, so lifting must not jump to a row.
+                dragged = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known active pointer, e.g. its down was not handled here.
+                    break;
+                }
+                float y = event.getY(index);
+                if (Math.abs(y - downY) > touchSlop) {
                     dragged = true;
                 }
-                offsetY += event.getY() - lastY;
-                lastY = event.getY();
+                offsetY += y - lastY;
+                lastY = y;
                 moveByOffset();
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
@@ -172,6 +203,7 @@
                 // Any part row of drag left over is dropped, which snaps the selected row back to
                 // the center.
                 offsetY = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 if (onSelectListener != null) {
                     onSelectListener.onSelected(selected, data.get(selected));
@@ -179,6 +211,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 offsetY = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 if (onSelectListener != null) {
                     onSelectListener.onSelected(selected, data.get(selected));
@@ -222,4 +255,20 @@
             onSelectListener.onSelecting(selected, data.get(selected));
         }
     }
+
+    /**
+     * 抬起一根手指时, 若它正在拖动, 交给剩下的另一根手指继续
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still in this event, so any other index is a remaining finger.
+        // lastY restarts from that finger's own position, so offsetY does not jump by the gap
+        // between the fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
